When loading orders fails, the rule for putting the page number back is written out separately in each of the two error callbacks. The callbacks sit apart, and each explains only part of the rule. Someone changing one could easily miss the other and leave load-more asking for the wrong page. The rule should be stated once, with toasts, token handling and page results unchanged.

Both showError and showSnError end with the same statement: if pageIndex is above 1, lower it by one. Each also carries its own comment on it. The one in showError says that a load-more which failed or came back empty is asked for again on the next pull. The one in showSnError calls it the same step back as showError and gives the example of 3 becoming 2. The reason is in one place and the lower bound in the other, with showOrderSns between them. The single real difference, that only showError hands the message to handleTokenError, is easy to overlook.

I want the page rule to exist once, so I give it a small private method, stepBackPage, and have both callbacks end by calling it. Its comment joins the two halves: why the page goes back, and that page 1 stays put. I also move showError down beside showSnError, so the two failure paths and their shared step read together. What remains in showSnError's comment is only the contrast that matters, that its message is not checked for a token error.

A shorter route would be for showError to call showSnError and then handleTokenError. I decide against it because the index would then drop before the token handling instead of after it, and because one presenter callback calling another suggests a relation between the two kinds of error that nothing here states. A shared method with a boolean for the token check would also work, but a bare true or false at the call is harder to read than two short bodies. With the helper, showError keeps its sequence of toast, token handling, step back, and showSnError keeps toast, then step back.

Take a load-more that has raised pageIndex to 3 and then fails. Under the present lines either callback finds 3 above 1 and leaves 2; under the new ones stepBackPage makes the same comparison and also leaves 2, so the next raise asks for page 3 again. With pageIndex at 1, as after a failed first load, the condition is false in both forms and the value stays 1. The bound matters because loadOrders loads whatever the current page is, and without it a failed first load would leave 0.

Both callbacks keep their names, their signatures and their place in the view interface, so the presenter needs no change. From what I know of the program, OrderActivity uses resetAndLoad and the two order adapters use openOrderDetails, and none of that is affected. A test should pin down four cases: each callback with pageIndex at 3, expecting 2, and each with it at 1, expecting 1. It should also check that the toast appears in both callbacks while handleTokenError is reached only from showError.

@@ -154,14 +154,6 @@
     }
 
     @Override
-    public void showError(String message) {
-        showToast(message);
-        handleTokenError(context, message);
-        // A load-more that failed or came back empty is asked for again on the next pull.
-        if (pageIndex > 1) pageIndex--;
-    }
-
-    @Override
     public void showOrderSns(List<OrderSNModel> orders) {
         // A non-empty reply goes to setItems whole and hides the empty state; an empty reply
         // clears the adapter and shows the empty state.
@@ -176,10 +168,24 @@
     }
 
     @Override
+    public void showError(String message) {
+        showToast(message);
+        handleTokenError(context, message);
+        stepBackPage();
+    }
+
+    @Override
     public void showSnError(String message) {
+        // Unlike in showError, the message is not checked for a token error.
         showToast(message);
-        // Same step back as showError, but without the token handling: a pageIndex of 3 after
-        // load-more becomes 2, while page 1 stays at 1.
+        stepBackPage();
+    }
+
+    /**
+     * Takes back the raise of a load-more that failed or came back empty, so that the same page is
+     * asked for again on the next pull. A pageIndex of 3 becomes 2, while page 1 stays at 1.
+     */
+    private void stepBackPage() {
         if (pageIndex > 1) pageIndex--;
     }
 
